The adapter registry matches only the exact class it is given. If a caller has an object whose class extends one of the registered model types, the lookup returns null, although an adapter for the parent type is in the table. Callers then have to climb the class hierarchy themselves.

Offer a lookup that also accepts subclasses and settles on the nearest registered ancestor, and let callers find out which model type was matched, since the adapter belongs to that type. Classes with no registered ancestor should still give null, and the existing exact lookup must behave as it does today.

The registry is a map keyed by Class, and getAdapter is a single adapters.get(cls). Class objects compare by identity, so the only class that finds an entry is the very one it was stored under. The comment on getAdapter says as much: a subclass of a registered model does not match its parent's entry. That is a sound rule for a strict lookup, but it is the only lookup on offer, and the null it gives for a subclass looks the same as the null for a class that has nothing to do with any model.

The need shows up whenever the class comes from an object through getClass() and not from a literal. A small subclass, even an anonymous one, is enough to lose the adapter. The map is private, so a caller who wants the parent's adapter has to loop over getSuperclass() and call getAdapter at each step. That loop depends only on the table, so it belongs next to the table.

The shortest route would be to put the climb into getAdapter itself. I decide against it because its null result has a meaning today: this exact class is not registered. Some callers probably use that as a test for whether a class is a model, and they would start getting an adapter where they now get nothing. Registering each subclass with a put in the static block is no answer either, since the registry cannot know subclasses defined elsewhere. So getAdapter keeps its body, and the wider search is a separate method, findAdapter, that a caller chooses on purpose.

The adapter alone is not quite enough for such a caller. It was stored for the ancestor, so it presumably deals with the ancestor's fields and not with anything the subclass adds. Whoever receives it may need to know which type it stands for. I therefore make the climb its own method, findModelClass, which returns the registered class it stops at, and findAdapter asks it first and then reads the map. With one loop behind both, the two answers cannot disagree. How each adapter treats an instance of a subclass still has to be checked in the adapters themselves, and the comment on findAdapter warns that it is the ancestor's adapter.

Take a registered type M and a class S that extends M and has no entry. Today getAdapter(S.class) gives null, and it still does. findModelClass(S.class) misses on S, moves to M and returns M.class, and findAdapter(S.class) returns the same stored instance as getAdapter(M.class). For String.class, which I take to have no entry, the loop tries String, then Object, then reaches null, so both new methods return null.

The search starts at the class itself, so a registered class always gets its own adapter, and a subclass that is given its own entry later wins over its parent. A null argument never enters the loop and yields null. An interface has no superclass, so it is tried once and then gives null; interfaces that a class implements are not searched, which fits a table of model classes. findAdapter tests for null before it touches the map, so it never looks up a null key. Both methods only read the table.

The comments need to follow. The file header names getAdapter as the way to get an adapter, and the note on the map speaks only of exact keys, so both should mention the ancestor search. A test should pin down four things: a registered class gives the same instance through both lookups, a subclass two levels down resolves to its registered ancestor, an unrelated class and null give null from both new methods, and getAdapter still returns null for a subclass.

@@ -2,7 +2,8 @@
  * Keeps one static table from model classes to Reflector adapters, filled once when this class is
  * initialized, and hands out the adapter for a class through getAdapter. Each of the fourteen
  * model types gets its own adapter instance, and every call for that type returns the same stored
- * instance.
+ * instance. getAdapter matches a class exactly; findAdapter and findModelClass also accept a class
+ * that extends a model type and settle on its nearest registered ancestor.
  */
 package com.huawei.pengine.android.accessor;
 
@@ -28,7 +29,9 @@
 public abstract class AccessorRegistry {
     /**
      * Keyed by the exact Class object. Entries are added only in the static block below, so a new
-     * model type needs a put there before getAdapter can find it.
+     * model type needs a put there before getAdapter can find it. findAdapter also takes a class
+     * without an entry if one of its superclasses has one; a put for the class itself then wins
+     * over the entry of the superclass.
      */
     private final static Map<Class, Reflector> adapters = CollectionUtil.emptyMap();
 
@@ -53,9 +56,37 @@
 
     /**
      * Class objects compare by identity, so a subclass of a registered model does not match its
-     * parent's entry.
+     * parent's entry. Use findAdapter where subclasses should be accepted too.
      */
     public static final Reflector getAdapter(Class cls) {
         return adapters.get(cls);
     }
+
+    /**
+     * Looks for the registered model type that cls is or extends. The search starts at cls itself
+     * and climbs the superclasses, so the nearest registered type wins. Interfaces that cls
+     * implements are not searched.
+     *
+     * @return the registered class, or null if neither cls nor any superclass has an entry
+     */
+    public static final Class findModelClass(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (adapters.containsKey(current)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getAdapter, but a subclass of a registered model gets the adapter of its nearest
+     * registered ancestor. That adapter was made for the ancestor, not for the subclass; the type
+     * it belongs to is the one findModelClass returns.
+     *
+     * @return the stored adapter, or null if neither cls nor any superclass has an entry
+     */
+    public static final Reflector findAdapter(Class cls) {
+        Class modelClass = findModelClass(cls);
+        return modelClass == null ? null : adapters.get(modelClass);
+    }
 }
